DorveToRefreshView's state handling is harder to follow than it should be. setState branches on the new state twice: once to show or hide the arrow and progress images, then again to run animations and set the text. The PULL case checks a condition that can never be false. The three rotate animations are each built by hand with the same pivot and fill settings. animateToHeight starts its animator twice, and release carries a flag it could simply return. I'd like this tidied so each state is handled in one place, with no change in what the header shows, animates or returns.

The header has four states, and setState is where all of its image and status-text changes live. Right now that method first runs an if/else chain on the new state to set the visibility of arrowImage and progressImage, and only then enters a switch on the same value to pick animations and status text. To know what LOADING looks like, I have to read the top of the method and then jump into the switch. The LOADING branch of the chain also calls arrowImage.clearAnimation(), so even that side effect is split away from the rest of the LOADING handling.

I want one switch where every case does everything for its state: visibility first, then animations, then text. A small private helper taking the two visibility values keeps each case to one line for that part. The final else of the chain also covers any value outside the four constants, so the default case must make the same call, arrow VISIBLE and progress GONE, or an unexpected int would stop resetting the images. The call order inside each case stays the same as now. In LOADING, the arrow's animation is cleared before the visibilities change. Visibility is still set before any startAnimation. this.state is still updated only at the end, so the existing comment about it holding the previous state remains true.

The PULL case wraps its work in a check that the previous state is not PULL. setState already returns at its top when the new state equals this.state, so inside case STATE_PULL the previous state can never be PULL and the check is always true. I drop it and leave a short comment saying why, so nobody adds it back. For example, setState(STATE_PULL) coming from NORMAL makes the arrow visible, hides the progress image, clears the arrow and starts rotateDownAnimation, and sets release_now_refresh. That is the same before and after.

In init, the three RotateAnimation objects differ only in their start angle, end angle and duration. All three pivot at RELATIVE_TO_SELF 0.5f on both axes and set fill-after. One private factory taking those three values replaces about a dozen lines. The calls keep the same values: 0 to -180 over 180 ms, -180 to 0 over 180 ms, and 0 to 360 over 500 ms. I considered keeping one template animation and copying it, but RotateAnimation exposes no setters for its angles, so a factory is the direct option.

animateToHeight calls setDuration(300).start(), then adds the RefreshHeightUpdateListener, then calls start() again. The first start runs without a listener, and the second restarts the same animator from getVisiableHeight() toward the target. Only the second run actually drives the header height. Setting the duration, attaching the listener and starting once gives the same result without the confusing double call. The target values are unchanged: headerHeight when a PULL turns into LOADING, and 0 when LOADING turns into DONE or a release collapses the header.

release keeps a local loadingStatus that starts false and is set to true in one branch only. Returning directly from each branch says the same thing more plainly. Take headerHeight 100. A visible height of 100 is not greater than the threshold, so the header goes to NORMAL, animates to 0 and returns false. A height of 150 goes to LOADING and returns true, and the list then calls onRefresh. Both results are the same under the new lines, and the comment above the branch still matches.

Nothing public changes. The four constants, headerHeight, setState, movePull, getVisiableHeight, setVisiableHeight, getState and release keep their signatures. The list builds the header, feeds movePull with deltaY divided by three, calls release on ACTION_UP and later sets STATE_DONE through setState. RefreshHeightUpdateListener only calls setVisiableHeight. None of those paths should notice a difference.

The existing widget test is the main check. It drags one and a half header heights, which after the list's division should stay below the threshold and return to NORMAL. It drags six header heights, which should reach LOADING. It then expects DONE and waits until getVisiableHeight() is 0. That wait depends on animateToHeight attaching its listener before the single start, so it covers that part directly. A focused test worth adding would step setState through NORMAL, PULL, LOADING and DONE and assert the visibility of both images after each step, including LOADING reached straight from NORMAL, where no spinner animation or expansion should start.

@@ -84,21 +84,9 @@
         statusText = (TextView) findViewById(R.id.refresh_status_textview);
         progressImage = (ImageView) findViewById(R.id.img_header_prgress);
 
-        rotateDownAnimation = new RotateAnimation(0.0f, -180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(180);
-        rotateDownAnimation.setFillAfter(true);
-
-        rotateUpAnimation = new RotateAnimation(-180f, 0.0f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(180);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateLoadingAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateLoadingAnimation.setDuration(500);
-        rotateLoadingAnimation.setFillAfter(true);
+        rotateDownAnimation = createRotateAnimation(0.0f, -180.0f, 180);
+        rotateUpAnimation = createRotateAnimation(-180f, 0.0f, 180);
+        rotateLoadingAnimation = createRotateAnimation(0.0f, 360.0f, 500);
 
         measure(-2, -2);
         headerHeight = getMeasuredHeight();
@@ -107,23 +95,12 @@
     public void setState(int state) {
         if (state == this.state)
             return;
-
-        if (state == STATE_LOADING) {
-            arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.GONE);
-            progressImage.setVisibility(View.VISIBLE);
-        } else if (state == STATE_DONE) {
-            arrowImage.setVisibility(View.GONE);
-            progressImage.setVisibility(View.GONE);
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-            progressImage.setVisibility(View.GONE);
-        }
 
         // this.state still holds the previous state here and is updated only at the end, so each
         // case can react to where it came from.
         switch (state) {
             case STATE_NORMAL:
+                setIndicatorVisibility(View.VISIBLE, View.GONE);
                 if (this.state == STATE_PULL) {
                     arrowImage.startAnimation(rotateUpAnimation);
                 }
@@ -133,13 +110,15 @@
                 statusText.setText(R.string.pull_to_refresh);
                 break;
             case STATE_PULL:
-                if (this.state != STATE_PULL) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDownAnimation);
-                    statusText.setText(R.string.release_now_refresh);
-                }
+                // A repeat of PULL already returned above, so the previous state is never PULL here.
+                setIndicatorVisibility(View.VISIBLE, View.GONE);
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateDownAnimation);
+                statusText.setText(R.string.release_now_refresh);
                 break;
             case STATE_LOADING:
+                arrowImage.clearAnimation();
+                setIndicatorVisibility(View.GONE, View.VISIBLE);
                 // The spinner and the expand to headerHeight happen only on a direct PULL to
                 // LOADING move, which is what release produces.
                 if (this.state == STATE_PULL) {
@@ -149,6 +128,7 @@
                 statusText.setText(R.string.refreshing);
                 break;
             case STATE_DONE:
+                setIndicatorVisibility(View.GONE, View.GONE);
                 if (this.state == STATE_LOADING) {
                     progressImage.clearAnimation();
                     animateToHeight(0);
@@ -156,6 +136,7 @@
                 statusText.setText(R.string.refreshed);
                 break;
             default:
+                setIndicatorVisibility(View.VISIBLE, View.GONE);
                 break;
         }
         this.state = state;
@@ -180,9 +161,24 @@
         // to a RefreshHeightUpdateListener built with this view.
         ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(),
                 targetHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new RefreshHeightUpdateListener(this));
         animator.start();
+    }
+
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, long duration) {
+        // All header rotations pivot on the image centre and keep their end angle.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void setIndicatorVisibility(int arrowVisibility, int progressVisibility) {
+        arrowImage.setVisibility(arrowVisibility);
+        progressImage.setVisibility(progressVisibility);
     }
 
     public int getVisiableHeight() {
@@ -205,16 +201,14 @@
     }
 
     public boolean release() {
-        boolean loadingStatus = false;
         // At or below the threshold the header goes back to NORMAL and collapses, returning false.
         // Above it, LOADING starts and true tells the list to call onRefresh.
         if (getVisiableHeight() <= headerHeight) {
             setState(STATE_NORMAL);
             animateToHeight(0);
-        } else {
-            setState(STATE_LOADING);
-            loadingStatus = true;
+            return false;
         }
-        return loadingStatus;
+        setState(STATE_LOADING);
+        return true;
     }
 }
